The context returned by `applyTargetDensity` should give the UI the same room on every panel, about 540 dp on the screen's shorter side. 720p, 1080p and 2160p get a density that fits this. 480p, 576p, 1440p and portrait screens get one that is too high, so layouts are cramped. The configuration's dp sizes are also scaled the wrong way, growing when density rises, so size qualifiers can match the wrong resources. Pick a fitting density for those screens too, and report dp sizes that match the pixels. Densities for landscape 720p, 1080p and 2160p must stay as they are.

The present code picks `targetDensity` from `heightPixels` in three steps: 213 up to 720 pixels, 320 from 721 to 1080, and 640 for everything else. A size in dp is pixels times 160 divided by the density, so 720 at 213, 1080 at 320 and 2160 at 640 all come out at about 540 dp. That is clearly the size the three values aim for. The steps are too coarse for other screens, though. A 1440-pixel height falls into the last branch and gets 640, which leaves only 360 dp, and a 480-pixel height at 213 also ends up at about 360 dp.

Orientation causes the same kind of error. `heightPixels` is the long side on a portrait screen, so 1080x1920 is treated as taller than 1080p and gets 640. Its width is then only 270 dp. The quantity that matters is the shorter side, which equals the height on any landscape screen, so using the smaller of `widthPixels` and `heightPixels` fixes portrait without affecting landscape.

The second fault is in the rescaling. The code multiplies `screenWidthDp` and `screenHeightDp` by the target density and divides by the current one. The pixel count does not change here, so a higher density must give fewer dp, and the ratio has to be the other way round. As it stands, the new configuration carries the right density together with sizes that contradict it, and `smallestScreenWidthDp` is derived from those sizes. The comment's example, 960 dp at 320 dpi becoming 639 dp at 213, records the same mistake: that screen is 1920 pixels wide, which is about 1442 dp at 213.

I could compute the density directly from the shorter side, but then a screen that reports slightly less than its full height, perhaps because of a system bar, would get an odd density. The present ranges absorb that, and I want to keep the property. So I round the shorter side up to a standard panel size and derive the density from that size and the 540 dp goal. With integer division, 480, 576, 720, 1080, 1440 and 2160 give 142, 170, 213, 320, 426 and 640. The three known values come out of the formula exactly, and anything above 2160 still gets 640, because the last entry is the fallback.

Take a 2560x1440 screen at 320 dpi, which is 1280x720 dp. Today the target is 640 and the configuration claims 2560x1440 dp, although 2560x1440 pixels at 640 dpi are really 640x360 dp. With the new lines the target is 426 and the sizes become 961x540. A 1920x1080 screen at 240 dpi, also 1280x720 dp, keeps its target of 320, but its configuration goes from 1706x960 to the correct 960x540.

The corrected sizes are the most visible consequence, because they change even on panels whose density stays the same. Resources with width, height or smallest-width qualifiers may now resolve differently, so any that were tuned around the inflated numbers have to be checked. A reported shorter side of 0 now lands in the 480 step and gives 142 instead of 213, which I accept because such a value describes no real screen. Multiplication still comes before division, so integer precision is kept, and `smallestScreenWidthDp` needs no change of its own, since it takes the smaller of two sizes that are now right.

Tests should pin both sides of each step, for example 720 and 721, 1080 and 1081, 1440 and 1441, plus a value above 2160. They should also check that 1080x1920 and 1920x1080 get the same density, and that 1280x720 dp at 240 dpi becomes 960x540 at 320. Finally, a screen already at its target density should still get the original context back, as the header comment promises.

@@ -1,6 +1,6 @@
 /*
- * Returns a context whose density is a fixed value chosen from the screen height, so resources and
- * layouts resolve for that density. On API 17 and higher, it logs the display metrics and picks
+ * Returns a context whose density is chosen from the shorter side of the screen, so that layouts
+ * get about 540 dp on that side. On API 17 and higher, it logs the display metrics and picks
  * the density. If the current density differs, it builds a configuration context with that density
  * and rescaled screen sizes. Otherwise, and below API 17, the original context is returned.
  */
@@ -9,8 +9,23 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 object TvDensityConverter {
+
+    // Size in dp that the shorter side of a standard panel gets at its target density.
+    private const val TARGET_SHORT_SIDE_DP = 540
+
+    // Shorter sides of the standard panels in pixels, in ascending order.
+    private val STANDARD_SHORT_SIDES = intArrayOf(480, 576, 720, 1080, 1440, 2160)
+
+    // Rounds up to a standard panel first, so a screen that reports slightly less than its full
+    // size keeps the density of its panel. Anything above the largest panel is treated as that one.
+    private fun targetDensityFor(shortSidePixels: Int): Int {
+        val panel = STANDARD_SHORT_SIDES.firstOrNull { shortSidePixels <= it }
+            ?: STANDARD_SHORT_SIDES.last()
+        return panel * DisplayMetrics.DENSITY_DEFAULT / TARGET_SHORT_SIDE_DP
+    }
 
     @JvmStatic
     fun applyTargetDensity(context: Context): Context {
@@ -26,33 +41,19 @@
             DebugLog.debug("TvDensityConverter", "xdpi = ${m.xdpi}")
             DebugLog.debug("TvDensityConverter", "ydpi = ${m.ydpi}")
 
-            // Target density is chosen by the screen height
-            val targetDensity: Int
-
-            val heightPixels = m.heightPixels
-            // Heights of 0 to 720 pixels give 213, 721 to 1080 give 320, and anything else gives
-            // 640.
-            if (heightPixels in 0..720) {
-                targetDensity = 213
-            } else if (heightPixels in 721..1080) {
-                targetDensity = 320
-            } else {
-                targetDensity = 640
-            }
+            // The shorter side is the height in landscape and the width in portrait.
+            val targetDensity = targetDensityFor(Math.min(m.widthPixels, m.heightPixels))
 
             val configuration: Configuration = context.resources.configuration
             if (configuration.densityDpi != targetDensity) {
                 DebugLog.debug("TvDensityConverter", "Applying target density=$targetDensity was ${configuration.densityDpi}")
                 val newConfig = Configuration()
                 newConfig.densityDpi = targetDensity
-                // Multiplying before dividing keeps integer precision. For example, 960 dp at 320
-                // dpi retargeted to 213 gives 960*213/320 = 639 dp.
-                var swdp = configuration.screenWidthDp * targetDensity
-                swdp /= configuration.densityDpi
-                newConfig.screenWidthDp = swdp
-                swdp = configuration.screenHeightDp * targetDensity
-                swdp /= configuration.densityDpi
-                newConfig.screenHeightDp = swdp
+                // The pixel size is fixed, so a higher density means fewer dp. Multiplying before
+                // dividing keeps integer precision. For example, 1280 dp at 240 dpi retargeted to
+                // 320 gives 1280*240/320 = 960 dp.
+                newConfig.screenWidthDp = configuration.screenWidthDp * configuration.densityDpi / targetDensity
+                newConfig.screenHeightDp = configuration.screenHeightDp * configuration.densityDpi / targetDensity
                 // The smallest width is the smaller of the two rescaled sizes, regardless of
                 // orientation.
                 newConfig.smallestScreenWidthDp = Math.min(newConfig.screenWidthDp, newConfig.screenHeightDp)
